When some tasks' issue states fail to load on the project statistics overview, every failed request opens its own error dialog. With several tasks failing, the user gets a stack of dialogs, and each one's retry reloads the whole screen, so several reloads can run at once. The loading dialog also closes at the first failure while other requests are still pending. I want failures reported once, after every task has answered. Retrying should query again only the tasks whose issue state is still missing. Tasks that already loaded should keep their state.

Today loadTaskIssueStates starts a background thread that counts a CountDownLatch down from taskList.size(), fires one getStatisticsTaskIssueState request per task on a shared pool, and waits. The success callback stores the issue state and counts down. The failure callback counts down too, but then dismisses the LoadingDialog and calls SyncHelper.handleSyncError with a retry that goes back to loadProjectStatistics. That failure handling runs once per failed request.

So with three tasks where the second and third fail, the user sees two error dialogs. The loading dialog disappears as soon as the first failure arrives, even though other requests may still be in flight. Tapping retry on both dialogs starts two full chains, each refetching the summary and the task list and clearing taskList under the other. In the new version the same case yields one dialog, shown after all three requests have answered, and its retry queries only the second and third tasks. The first task keeps the issue state it already has.

I want the failure callback to do nothing but record the failure. It adds the task to a list of failed tasks, keeps the first Throwable in an AtomicReference with compareAndSet, and counts the latch down. The failed-task list is wrapped with Collections.synchronizedList because the callbacks may arrive on different pool threads. Once the latch releases, the existing runOnUiThread block already refreshes the adapter and dismisses the loading dialog. Right after that it checks the recorded error. If there is none, it returns as before. Otherwise it shows one SyncHelper.handleSyncError dialog on the main thread, which is also a safer place for a dialog than a pool thread.

For the retry, loadTaskIssueStates needs to accept the tasks to query, so I add a loadTaskIssueStates(List<StatisticsTask>) variant. It runs the same latch, pool and refresh logic over that list. The no-argument loadTaskIssueStates stays and passes taskList, so the call from loadTaskList and any other package caller behave as before. The retry copies the failed list into a fresh ArrayList under the list's lock before the dialog shows. It then reopens the LoadingDialog, because the refresh block dismisses it again at the end, and calls the new variant with that copy. The refresh still passes the full taskList to the adapter, so a partial retry redraws every row, including those that loaded earlier.

I considered keeping the retry on loadProjectStatistics and only collapsing the dialogs into one. That would still throw away issue states that loaded fine and refetch the summary and list for no reason. Those requests already succeeded, since the issue-state step only starts after both of them. Re-querying just the failed tasks is the narrower and cheaper answer.

There are a few edge cases. If no task fails, firstError stays null and the screen behaves exactly as now. If the retry list is empty, which cannot happen because a dialog only shows when something failed, the latch would start at zero and return at once anyway. The detached check still happens before runOnUiThread, so a gone fragment shows no dialog. Inside the retry click I also return early when getActivity() is null, so the loading dialog is never shown without an activity. If the waiting thread is interrupted, the refresh still goes ahead as the existing comment says. The dialog then covers whatever failures were recorded by then.

The header comment says each error dialog's retry restarts the chain at loadProjectStatistics. That is no longer true for issue-state failures, so I reword it. I also replace the comment in the failure callback that talks about the detached check, because that check moves out of the callback. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicReference.

A test should mock getStatisticsTaskIssueState to fail for a subset of tasks and check several things. handleSyncError is called exactly once. It happens only after every request has answered. Clicking retry issues requests only for the failed task ids, and succeeded tasks keep their issue state. A second test with all requests succeeding should show no error dialog and one adapter refresh after the loading dialog closes.

@@ -3,9 +3,10 @@
  * tasks, each with its issue state. Loading runs as a chain: loadProjectStatistics fills the
  * binding and calls loadTaskList. loadTaskList drops deleted tasks and calls loadTaskIssueStates,
  * which queries each task at the same time and refreshes the list once all of them have answered.
- * The loading dialog is shown at the start and dismissed at the end or on an error. Each error
- * dialog's retry restarts the chain at loadProjectStatistics, and tapping a task opens a
- * statistics screen for that task.
+ * The loading dialog is shown at the start and dismissed at the end or on an error. The summary
+ * and task-list error dialogs' retry restarts the chain at loadProjectStatistics; issue-state
+ * failures are reported in one dialog once every task has answered, and its retry queries only the
+ * failed tasks again. Tapping a task opens a statistics screen for that task.
  */
 package cn.nordalix.buildingqm.ui.statistics;
 
@@ -39,10 +40,12 @@
 import cn.nordalix.inspectionframework.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectStatisticsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -172,15 +175,25 @@
     }
 
     final void loadTaskIssueStates() {
+        this.loadTaskIssueStates(taskList);
+    }
+
+    /**
+     * Queries the issue state of the given tasks. Failures are collected and reported in a single
+     * error dialog once every request has answered; its retry queries only the failed tasks again.
+     */
+    final void loadTaskIssueStates(final List<StatisticsTask> tasks) {
         // A separate thread is needed because latch.await blocks until every request has answered.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 并发查询各任务的问题状态，全部返回后刷新列表
-                final CountDownLatch latch = new CountDownLatch(taskList.size());
+                final CountDownLatch latch = new CountDownLatch(tasks.size());
                 // Every issue-state request is handed the same fixed pool of three threads.
                 final ExecutorService threadPool = Executors.newFixedThreadPool(3);
-                for (final StatisticsTask task : taskList) {
+                final List<StatisticsTask> failedTasks = Collections.synchronizedList(new ArrayList<StatisticsTask>());
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
+                for (final StatisticsTask task : tasks) {
                     BuildingApiService.getStatisticsTaskIssueState(Long.valueOf(task.getId()), null, 0L, threadPool)
                             .subscribe(
                             new ResultCallback<StatisticsTaskIssueStateResponse>() {
@@ -194,19 +207,11 @@
                             }, new ValueCallback<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // The count goes down before the detached check, so the
-                                    // waiting thread is released even after the fragment is gone.
+                                    // The failure is only recorded here; it is reported once,
+                                    // after every request has answered.
+                                    failedTasks.add(task);
+                                    firstError.compareAndSet(null, throwable);
                                     latch.countDown();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    LoadingDialog.getInstance().dismiss();
-                                    SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
-                                        @Override
-                                        public void onDialogClick(DialogInterface dialog) {
-                                            ProjectStatisticsFragment.this.loadProjectStatistics();
-                                        }
-                                    }, throwable);
                                 }
                             }
                     );
@@ -239,6 +244,27 @@
                         taskListAdapter.setItems(taskList);
 
                         LoadingDialog.getInstance().dismiss();
+
+                        Throwable error = firstError.get();
+                        if (error == null) {
+                            return;
+                        }
+                        // One dialog covers every failed task, and its retry queries only those
+                        // tasks again instead of restarting the whole chain.
+                        final List<StatisticsTask> retryTasks;
+                        synchronized (failedTasks) {
+                            retryTasks = new ArrayList<>(failedTasks);
+                        }
+                        SyncHelper.handleSyncError(getActivity(), new DialogCallback() {
+                            @Override
+                            public void onDialogClick(DialogInterface dialog) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                LoadingDialog.getInstance().show(getActivity());
+                                ProjectStatisticsFragment.this.loadTaskIssueStates(retryTasks);
+                            }
+                        }, error);
                     }
                 });
             }
